When this password input binding fails, the only clue is the missing resource id. Nothing says which container the lookup ran over, what type it was, or how many children it held. That matters here because the root is whatever parent the caller passes in.

A quieter problem is also unreported. The lookups search everything under the parent, so a view the parent already held can stand in for the freshly inflated one without any sign.

Both cases should leave a clear trace in the log. The exceptions callers see today must stay exactly as they are.

This binding inflates its layout straight into a caller-supplied parent and then calls bind on that parent. The binding's root is therefore not a view the layout owns. It is whatever container the caller handed over. bind walks a labelled block of findChildViewById calls. On the first miss it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Apart from the null-parent check in inflate, which throws a NullPointerException reading "parent", no other diagnostics exist in the class.

I see two gaps, and both come from the root being a foreign container.

The first is the missing-view failure. The message names the id, but not the container that was searched. For a binding whose root is the layout's own view, that is enough. Here the root could be any ViewGroup. A miss often means the wrong parent was passed, or the inflation went somewhere unexpected. Knowing the root's class, its id and its child count would point at the cause at once.

The second gap is one the inflate comments already admit. bind receives the parent, so the lookups cover views the parent held before this call. If one of those earlier children carries an id such as tvTip, findChildViewById can return it instead of the newly inflated one. The binding then drives a stray view and nothing complains.

I do not want to change the exception. Its type and text are what callers and any crash tooling see today, so the NullPointerException keeps its exact message. The extra context goes to the log through android.util.Log under a TAG constant. The log line is the same message plus " under " and a description of the root.

That description comes from a small describeRoot helper. It gives the root's class name and its resource id name, or "no id" when the id is View.NO_ID. For a ViewGroup it also adds the child count. Ids made with generateViewId have no resource entry, so getResourceName would throw Resources.NotFoundException. I catch that and fall back to the hex id, because a diagnostic must never raise a new error on the failure path.

For the shadowing case, inflate records parent.getChildCount() before inflating and binds into a local instead of returning directly. When that earlier count is above zero, it checks each of the five bound views. For each one it climbs getParent until it reaches the direct child of parent, and takes that child's index. An index below the earlier count means the view came from content the parent already had, and that earns a Log.w naming the field.

I considered rejecting such bindings outright. That would change behaviour for callers who rely on today's lenient lookup, so a warning is the right weight. The check costs nothing in the common case. The custom view that uses this binding inflates into itself during construction, probably before it has children, so the count is zero and the loop is skipped. findChildViewById only searches below the root and never returns the root itself. If some ancestor chain does not lead back to parent, the helper returns quietly.

Two examples show the difference. Suppose a FrameLayout with no id and no children is passed, and the layout lacks etPwd. Today the caller gets the NullPointerException with "Missing required view with ID: " and the etPwd resource name, probably in the app's package, and nothing else. With the change the caller gets the identical exception, and the log also shows "under android.widget.FrameLayout (no id), 2 children", or whatever count the inflation produced.

Now suppose a parent already holds one child containing a TextView with id tvTip. Today the binding silently adopts that TextView. With the change the binding is still returned unchanged, and a warning says tvTip was bound under child 0 of the parent.

Tests should pin down three things. The missing-view exception text must be unchanged. A parent with pre-existing matching ids must produce the warning and still return a binding. A fresh empty parent must log nothing. The inflate comment about pre-existing views also needs a sentence saying such shadowing is now logged.

@@ -7,6 +7,8 @@
  */
 package com.telrotro.shybase.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.telrotro.shybase.R;
 
 public final class ViewSetPwdInputBinding implements ViewBinding {
+    private static final String TAG = "ViewSetPwdInputBinding";
+
     @NonNull
     private final View rootView;
 
@@ -72,10 +76,20 @@
         }
         // With a non-null parent, the two-argument inflate attaches the inflated content to
         // parent, which is why no addView follows.
+        int existingChildCount = parent.getChildCount();
         inflater.inflate(R.layout.view_set_pwd_input, parent);
         // bind gets the parent, not the inflated view, so the lookups cover everything under
-        // parent, including any views it held before this call.
-        return bind(parent);
+        // parent, including any views it held before this call. A bound view that comes from
+        // one of those earlier children is logged, since it shadows the newly inflated one.
+        ViewSetPwdInputBinding binding = bind(parent);
+        if (existingChildCount > 0) {
+            warnIfBoundToExistingChild(parent, existingChildCount, binding.etPwd, "etPwd");
+            warnIfBoundToExistingChild(parent, existingChildCount, binding.ivEye, "ivEye");
+            warnIfBoundToExistingChild(parent, existingChildCount, binding.pwdLayout, "pwdLayout");
+            warnIfBoundToExistingChild(parent, existingChildCount, binding.tvTip, "tvTip");
+            warnIfBoundToExistingChild(parent, existingChildCount, binding.tvTop, "tvTop");
+        }
+        return binding;
     }
 
     @NonNull
@@ -117,6 +131,42 @@
             return new ViewSetPwdInputBinding(rootView, etPwd, ivEye, pwdLayout, tvTip, tvTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under " + describeRoot(rootView));
+        throw new NullPointerException(message);
+    }
+
+    private static void warnIfBoundToExistingChild(@NonNull ViewGroup parent,
+            int existingChildCount, @NonNull View bound, @NonNull String name) {
+        View child = bound;
+        while (child.getParent() instanceof View && child.getParent() != parent) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != parent) {
+            return;
+        }
+        int index = parent.indexOfChild(child);
+        if (index >= 0 && index < existingChildCount) {
+            Log.w(TAG, "Bound " + name + " under child " + index + " of " + describeRoot(parent)
+                    + ", which the parent held before view_set_pwd_input was inflated");
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String idName = "no id";
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                idName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(rootId);
+            }
+        }
+        String description = rootView.getClass().getName() + " (" + idName + ")";
+        if (rootView instanceof ViewGroup) {
+            description += ", " + ((ViewGroup) rootView).getChildCount() + " children";
+        }
+        return description;
     }
 }
